Sound files in a package can be copied in, deleted, and inspected, but they cannot be renamed. To give a sound a better name today, a user has to copy it in again from a full path somewhere else on disk and then delete the old entry. The selected sound file should be renameable in place, inside the package's folder. The new name must pass the same extension rule that copying uses, and an existing file must never be overwritten. When the rename succeeds, the list should be rebuilt with the renamed file selected.

The controller works on a combo box of bare file names. Each name lives in the sounds directory, or in a package subfolder of it when owner.packagePath is not empty. Three operations act on that list. copySoundFile asks for a path, checks that it ends with .aif, .au, .mid, .rmf, .snd or .wav, and copies the file into the package folder. deleteSoundFile takes the selected bare name, puts the package path back in front, and deletes after a confirmation. showSoundProperties builds the same location and shows its info. None of them can change the name of a file that is already in the package. Copy then delete is the only way around that, and it needs the file to exist somewhere outside the package first.

The cause is simple: no operation moves a file within the folder. The pieces a rename needs are already here, spread across the existing methods. Copy has the extension test, written inline as a chain of endsWith calls. Copy and delete each spell out "packagePath plus separator plus name, or just the name when the package path is empty". They write it out separately, with their own local packagePath variables.

A rename must agree exactly with copy about which names are acceptable. It must also agree exactly with delete about where a bare name lives on disk. Otherwise a file could be renamed to something the copy would have refused, or be looked for in the wrong folder. So I move the extension chain into one private static predicate, isSoundFileName. I also move the package-relative naming into one private helper, packageFileName. Copy, delete and the new rename all use those helpers. The extension test in copy becomes a single call with the same result for every input. The relative name built in copy and in delete is the same string as before, so their messages and file locations do not change. After this, the packagePath local declared at the top of copySoundFile is no longer assigned. I leave that declaration alone, because it sits far from the lines I am touching and is harmless.

I considered adding an overwrite option to copy instead, or reusing copy plus delete inside the rename. The first does not answer the request. The second would read and write the whole file just to change its name, and it would leave a duplicate behind if the delete failed. File.renameTo inside the same folder is a single filesystem operation, and it reports failure through its boolean result. I report that failure in the same style as the other errors, with the old and new relative names.

The rename method follows the shape of deleteSoundFile. It reads the selected item, and an empty selection is reported with "You can't rename Sound File until you've selected Sound File". It resolves the file through packageFileName and refuses when canWrite is false. That also covers a file that has vanished since the list was built, just as the comment on delete says for deletion. After that it asks for the new name with ToolsUtil.askInput.

A cancelled prompt returns null and the method simply returns, as copy does. Entering the current name unchanged is also treated as nothing to do, rather than as a collision with itself.

Validating the new name needs one extra rule that copy does not need. Copy strips everything before the last separator, but a rename target must be a bare name so the file stays in the package folder. I reject any name containing '/' or File.separatorChar, along with any name that fails isSoundFileName. All of these get "Invalid new Sound File name" followed by the entered text, mirroring copy's "Invalid existing Sound File path" message. Checking '/' as well as File.separatorChar matters on Windows, where File would otherwise accept a forward slash and move the file into another folder.

Collisions are refused, never overwritten, matching the comment in copy. If the target exists, the user sees "You can't rename Sound File into" with the relative target name and "because it already exists". I check exists rather than isFile, so a directory of that name also blocks the rename. On a case-insensitive filesystem, renaming "beep.wav" to "Beep.wav" will be refused as existing. I accept that as a conservative outcome rather than risk treating two names as distinct when they are not.

On success the method calls refreshSoundList with the new bare name, so the combo box is rebuilt and selects the renamed entry. That is the same way copy selects the file it just brought in. The listener handling inside refreshSoundList is untouched, so the rebuild still fires no action.

Take an example with package path "demo", "beep.wav" selected, and "alert.wav" entered. Today there is simply no way to do this without an outside copy. With the change, the file at soundsDir/demo/beep.wav moves to soundsDir/demo/alert.wav, and the list shows "alert.wav" selected. With an empty package path, the same input renames soundsDir/beep.wav to soundsDir/alert.wav. Entering "alert.mp3" gives "Invalid new Sound File name\nalert.mp3" and touches nothing. Entering "other/alert.wav" is rejected the same way, although the extension alone would pass.

For the existing operations, take package "demo" and the copy of "/tmp/beep.wav". Before and after, newFileName is "demo" plus the separator plus "beep.wav". Deleting "beep.wav" still confirms with that same relative name. Nothing a caller observes there changes.

Nothing calls the new operation yet. The menu listener only forwards copy, delete and properties, so a menu item that invokes the rename is probably the next step on that side. The header comment of the file also gains "renames", so it keeps describing what the controller does.

Tests should pin down the following. A successful rename moves the file and selects the new name. An existing target is refused and both files remain unchanged. A name with a separator or a wrong extension is rejected. Cancelling, or entering the same name, leaves everything alone. Finally, copy and delete still produce the same paths and messages with and without a package path.

@@ -1,7 +1,7 @@
 /*
  * Manages the sound file combo box for the current package: it copies a sound file from any path
- * into the package's folder under the sounds directory, deletes the selected file or shows its
- * properties, and rebuilds the list. Every path is the sounds directory, then owner.packagePath
+ * into the package's folder under the sounds directory, renames or deletes the selected file or
+ * shows its properties, and rebuilds the list. Every path is the sounds directory, then owner.packagePath
  * when that isn't empty, then the file name. bindComponents must run before the other methods
  * because it takes the combo box and listener from the owner.
  */
@@ -37,6 +37,26 @@
 		listener = owner.actionHandler;
 		soundCombo = owner.soundFileBox;
 
+	}
+
+	/**
+	 * Tells whether a name ends with one of the sound extensions that copying and renaming accept.
+	 */
+	private static boolean isSoundFileName(String name) {
+		return name.endsWith(".aif") || name.endsWith(".au")
+				|| name.endsWith(".mid") || name.endsWith(".rmf")
+				|| name.endsWith(".snd") || name.endsWith(".wav");
+	}
+
+	/**
+	 * Returns a bare file name relative to the sounds directory: prefixed with owner.packagePath
+	 * and a separator when the package path isn't empty.
+	 */
+	private String packageFileName(String bareName) {
+		String packagePath = owner.packagePath;
+		if (packagePath.equals(""))
+			return bareName;
+		return packagePath + File.separatorChar + bareName;
 	}
 
 	/**
@@ -58,9 +78,7 @@
 		if ((line = ToolsUtil.askInput(message)) == null)
 			return;
 
-		if (line.endsWith(".aif") || line.endsWith(".au")
-				|| line.endsWith(".mid") || line.endsWith(".rmf")
-				|| line.endsWith(".snd") || line.endsWith(".wav")) {
+		if (isSoundFileName(line)) {
 			existingFilePath = line;
 			// try to read existing file
 			if ((existingSoundFile = new File(existingFilePath)).isFile()) {
@@ -73,13 +91,7 @@
 					else
 						existingFileName = existingFilePath;
 
-					packagePath = owner.packagePath;
-
-					if (packagePath.equals(""))
-						newFileName = existingFileName;
-					else
-						newFileName = packagePath + File.separatorChar
-								+ existingFileName;
+					newFileName = packageFileName(existingFileName);
 
 					// An existing target is refused rather than overwritten.
 					if ((newSoundFile = new File(EnvironmentConfig.soundsDir
@@ -124,18 +136,9 @@
 			message = "You can't delete Sound File until you've selected Sound File";
 			ToolsUtil.showError(message);
 		} else {
-			String packagePath = null;
 			File existingSoundFile = null;
 			int result = 0;
-
-			packagePath = owner.packagePath;
-			String fileName = null;
-
-			if (packagePath.equals(""))
-				fileName = existingFileName;
-			else
-				fileName = packagePath + File.separatorChar
-						+ existingFileName;
+			String fileName = packageFileName(existingFileName);
 
 			if (!(existingSoundFile = new File(EnvironmentConfig.soundsDir
 					+ File.separatorChar + fileName)).canWrite()) {
@@ -158,6 +161,57 @@
 	}
 
 	/**
+	 * Renames the selected file within the package's folder. The new name must be bare, with no
+	 * separator, and end with one of the sound extensions; an existing target is refused rather
+	 * than overwritten. The list is rebuilt selecting the new name.
+	 */
+	public final void renameSoundFile() {
+		String existingFileName = soundCombo.getSelectedItem().toString();
+		if (existingFileName.equals("")) {
+			message = "You can't rename Sound File until you've selected Sound File";
+			ToolsUtil.showError(message);
+			return;
+		}
+
+		String fileName = packageFileName(existingFileName);
+		File existingSoundFile = new File(EnvironmentConfig.soundsDir
+				+ File.separatorChar + fileName);
+		if (!existingSoundFile.canWrite()) {
+			message = "You can't rename Sound File\n" + fileName
+					+ "\nbecause it isn't writable";
+			ToolsUtil.showError(message);
+			return;
+		}
+
+		message = "Enter new Sound File name ending with .aif, .au, .mid, .rmf, .snd or .wav";
+		String line = null;
+		if ((line = ToolsUtil.askInput(message)) == null
+				|| line.equals(existingFileName))
+			return;
+
+		if (!isSoundFileName(line) || line.indexOf('/') > -1
+				|| line.indexOf(File.separatorChar) > -1) {
+			message = "Invalid new Sound File name\n" + line;
+			ToolsUtil.showError(message);
+			return;
+		}
+
+		String newFileName = packageFileName(line);
+		File newSoundFile = new File(EnvironmentConfig.soundsDir
+				+ File.separatorChar + newFileName);
+		if (newSoundFile.exists()) {
+			message = "You can't rename Sound File into\n" + newFileName
+					+ "\nbecause it already exists";
+			ToolsUtil.showError(message);
+		} else if (!existingSoundFile.renameTo(newSoundFile)) {
+			message = "You can't rename Sound File\n" + fileName + "\nto\n"
+					+ newFileName;
+			ToolsUtil.showError(message);
+		} else
+			refreshSoundList(line);
+	}
+
+	/**
 	 * Builds the package folder path and appends the selected bare name.
 	 */
 	public final void showSoundProperties() {
